The loop helper does not keep its pace under load. When the main thread is busy, accepted ticks queue up and onExecute then fires several times in a row, each call resting on a takeWhile answer given before the earlier calls ran, so a countdown can run past its end. Slow work started through run can also hold up the ticks of an unrelated loop. A loop should ask takeWhile again only after the previous onExecute has returned, dropping ticks that fall due meanwhile, and doInBackground should not delay loop ticks. Signatures and callback threads for listeners stay as they are.

The loop helper has two halves on two threads. An ObservableInterval ticks on the computation scheduler, and the predicate that calls listener.takeWhile() runs on that same thread, ahead of observeOn. The accepted ticks then cross to the main thread, where onNext calls listener.onExecute(). Nothing connects the two sides: the interval neither knows nor cares whether the last onExecute has happened yet.

That is harmless while the main thread is idle. When it is busy with layout or a long callback, the interval keeps ticking, takeWhile keeps being asked, and every accepted tick waits in the queue that observeOn keeps. Once the main thread is free, the whole queue drains at once and onExecute runs back to back, which is not what a caller who asked for one call per delay expects.

The burst is the smaller part of the problem. The larger part is that takeWhile is the stop condition, and the natural way to write it is to look at state that onExecute changes. With ticks queued, the condition is evaluated several times against the same old state, and each true answer commits the loop to another onExecute that can no longer be taken back.

Take a delay of 500 and a listener whose onExecute decrements a counter left, starting at 2, with takeWhile returning left > 0. The tick at 500 ms is accepted and left becomes 1. Suppose the main thread is then blocked from 900 to 2600 ms. The ticks at 1000, 1500, 2000 and 2500 all see 1 and are all accepted. At 2600 onExecute runs four times and left goes to 0, -1, -2 and -3. Only the tick at 3000 sees that the loop should have stopped.

What I want is a strict alternation: ask, execute, ask, execute. In the same example the tick at 1000 is accepted, those at 1500, 2000 and 2500 are dropped without asking takeWhile, and onExecute runs once at 2600 and brings left to 0. The tick at 3000 asks, gets false, and the loop finishes with the counter exactly where the listener meant it to be.

The takeWhile predicate cannot do this on its own. It has only two answers: true sends the tick on to onExecute, and false ends the stream. Skipping a tick is a third outcome, so it has to be decided upstream of takeWhile. An ObservableFilter between the interval and ObservableTakeWhile does precisely that, and it fits how this code already builds its chain, by constructing the operator and passing it through RxJavaPlugins.onAssembly.

I also consider moving the takeWhile call to the main thread, next to onExecute. That would give the alternation, but the comment on OnRxLoopListener promises a computation thread, and an existing listener probably may do slow work there. Dropping ticks only on the main thread side is no better, because by then takeWhile has already been asked with stale state. Rescheduling a single timer after each onExecute would shift the cadence by the length of every callback, whereas filtering keeps the ticks on the original grid.

The filter needs one bit of state per loop, so I put it in a small private class, LoopGate. Its test method refuses a tick while the gate is shut, and otherwise shuts the gate and lets the tick through. onNext opens it again when onExecute is done. A volatile boolean is enough and no compare-and-set is needed: the interval delivers its ticks one after another, so only that side ever shuts the gate, and the main thread opens it only for a tick that has already passed.

The volatile field brings a second benefit. The main thread writes it after onExecute, and the tick thread reads it before takeWhile, so whatever plain fields onExecute changed are visible to the next takeWhile call. Today the predicate has no such ordering relative to onExecute, even with a short queue.

Opening the gate must not be missed, or the loop would go silent for good. onNext has an early return when PatchProxy reports the call as supported, and onExecute can throw. I therefore wrap the entire body of onNext, that check included, in try and finally. An exception from onExecute still propagates exactly as it does now; the finally block only opens the gate on the way out. If takeWhile answers false or throws, the gate stays shut, which does not matter because the stream is over.

The other source of uneven ticks is run. It subscribes on Schedulers.computation(), so doInBackground occupies one of the small fixed set of threads that also drive every loop. If a loop with a delay of 500 shares its thread with work that lasts from 600 to 3600 ms, its ticks due at 1000 through 3500 cannot fire on time, and the periodic task then tries to catch up on those six. The gate alone does not cure that, since it can thin out the catch-up but cannot fill the silence before it.

Schedulers.io() is the scheduler meant for work that may block, and loop already uses it for its own subscription. Moving run there leaves the computation threads to the ticks, while doInBackground still runs off the main thread and results still arrive through observeOn on the main thread. The visible difference is the kind of worker thread, and that many simultaneous runs are no longer limited by the size of the computation pool. I expect no caller to lean on that limit, but it still has to be checked.

A loop caller can notice one more thing: under load onExecute is called fewer times than the number of delays that have passed. Anyone who treats the number of calls as a clock will see it lag instead of catching up in a burst, so the comment on OnRxLoopListener has to say this openly. A delay of 0 gains as well. The interval then ticks without pause, and where accepted ticks can now pile up without bound behind a slow main thread, at most one will be outstanding.

Tests should replace the computation and main thread schedulers with two separately driven test schedulers. Advancing only the tick side by several delays should give one takeWhile call; then running the main side should give one onExecute, and the next tick should ask again. The countdown above should end at 0, followed by one onFinish. A further test should hold doInBackground blocked and check that it does not sit on a computation thread.

@@ -1,10 +1,13 @@
 /*
- * Two RxJava 2 helpers for Android. run calls doInBackground on the computation scheduler and
- * hands its single result or error to the listener on the main thread. loop ticks every delay
- * milliseconds and asks takeWhile on each tick. For each accepted tick it calls onExecute on the
- * main thread, and once takeWhile returns false it calls onFinish. loop also returns a Disposable
- * that can stop the ticks early. Observables are built by constructing the operator classes and
- * passing them through RxJavaPlugins.onAssembly, the route that Observable's factory methods use.
+ * Two RxJava 2 helpers for Android. run calls doInBackground on the io scheduler and hands its
+ * single result or error to the listener on the main thread. loop ticks every delay milliseconds
+ * on the computation scheduler, which run leaves free so that slow work cannot hold up the ticks.
+ * A tick that falls due while the previous onExecute is still waiting or running is dropped. On
+ * every other tick loop asks takeWhile: if it accepts, onExecute is called on the main thread, and
+ * once it returns false onFinish is called. takeWhile and onExecute therefore strictly alternate.
+ * loop also returns a Disposable that can stop the ticks early. Observables are built by
+ * constructing the operator classes and passing them through RxJavaPlugins.onAssembly, the route
+ * that Observable's factory methods use.
  */
 package com.dangdang.buy2.editvideo;
 
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableInterval;
 import io.reactivex.internal.operators.observable.ObservableTakeWhile;
 import io.reactivex.observers.DisposableObserver;
@@ -71,9 +75,10 @@
             }
         };
         ObjectHelper.requireNonNull(source, "source is null");
-        // subscribeOn runs the subscribe body, and so doInBackground, on a computation thread;
-        // observeOn moves the listener's callbacks to the main thread.
-        Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate(source)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn runs the subscribe body, and so doInBackground, on an io thread. The work may
+        // block for long, and the few computation threads are shared with the ticks of every loop,
+        // so it must not run there. observeOn moves the listener's callbacks to the main thread.
+        Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate(source)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Observer observer = new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,7 +126,12 @@
         // The initial delay and the period are both delay, with a negative delay clamped to 0. For
         // example, 500 gives ticks near 500, 1000 and 1500 ms. The tick counts themselves are
         // ignored.
-        Observable interval = RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, delay), Math.max(0L, delay), unit, scheduler));
+        Observable ticks = RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, delay), Math.max(0L, delay), unit, scheduler));
+        // The gate sits before takeWhile, because takeWhile can only accept a tick or end the
+        // stream. Ticks dropped here are never shown to the listener, and the later ones keep
+        // their place on the original time grid.
+        final LoopGate gate = new LoopGate();
+        Observable interval = RxJavaPlugins.onAssembly(new ObservableFilter(ticks, gate));
         Predicate<Long> predicate = new Predicate<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,8 +142,10 @@
                     return (Boolean) result.result;
                 }
                 // This runs on the interval's computation thread, before observeOn, so takeWhile
-                // must not touch views. The first false ends the stream without an onExecute for
-                // that tick.
+                // must not touch views. The gate has let this tick through, so the previous
+                // onExecute has returned and its changes are visible here. The first false ends
+                // the stream without an onExecute for that tick; the gate then stays shut, which
+                // no longer matters.
                 return listener.takeWhile().booleanValue();
             }
         };
@@ -164,10 +176,16 @@
 
             @Override
             public void onNext(Long t) {
-                if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 12262, new Class[]{Long.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                listener.onExecute();
+                // Every way out of this method has to open the gate, the early return included,
+                // or the loop would never tick again.
+                try {
+                    if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 12262, new Class[]{Long.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    listener.onExecute();
+                } finally {
+                    gate.open();
+                }
             }
 
         };
@@ -190,8 +208,37 @@
     }
 
     /**
-     * takeWhile is polled on a computation thread once per tick, and if it throws, onError
-     * follows; the other methods are called on the main thread.
+     * Lets one tick of a loop through at a time. A tick that passes shuts the gate, and it stays
+     * shut until the onExecute of that tick is done. Each loop has a gate of its own.
+     */
+    private static final class LoopGate implements Predicate<Long> {
+        // Set to true only by the ticks, which come one after another, and to false only on the
+        // main thread after a tick has passed, so a plain check and set is enough. Being volatile,
+        // it also makes what onExecute wrote visible to the next takeWhile.
+        private volatile boolean shut;
+
+        @Override
+        public boolean test(Long value) throws Exception {
+            if (shut) {
+                return false;
+            }
+            // Shut before the tick goes on, so that open cannot come first.
+            shut = true;
+            return true;
+        }
+
+        void open() {
+            shut = false;
+        }
+    }
+
+    /**
+     * takeWhile is polled on a computation thread, and if it throws, onError follows; the other
+     * methods are called on the main thread. takeWhile is not polled again until the onExecute it
+     * allowed has returned, so it may rely on state that onExecute changes. Ticks that fall due in
+     * the meantime are dropped and not made up for: when the main thread is busy, onExecute is
+     * called fewer times than the number of delays that have passed, so do not measure time by
+     * counting calls.
      */
     public interface OnRxLoopListener {
 
